When the saved account settings cannot be read, every case is handled the same way: a bare stack trace, then a silent overwrite. A first start with no file looks like a crash, and incompatible or unreadable data is never clearly reported. The cases should be told apart in the log.

Today `loadSettings` catches every exception in a single block. It sets `success` to false, calls `e.printStackTrace()` and then writes the current instance back with `saveSettings`. Apart from the fallback save's own messages, only "Loaded account settings: false" reaches the app's `Logger`. The most common cause is probably that `openFileInput("ACCOUNT_SETTINGS")` throws `FileNotFoundException` on the very first start. That is expected, yet it dumps a stack trace just like real corruption. When the file does exist but cannot be used, the `Logger` gets no reason at all, even though the stored data is about to be replaced. `saveSettings` already sends its failure through `Logger.logSevere`, so the load path is the odd one out.

I want to keep the single catch and its behaviour: success stays false, the fallback save still runs, and the streams are still closed. Inside the catch I branch on the exception type. I prefer that over separate catch clauses, because the stream cleanup would otherwise have to be duplicated or moved. A missing file gets a finest-level note and no stack trace. `InvalidClassException` or `ClassCastException` means the file holds something this class cannot accept. The class declares no `serialVersionUID`, so any change to its fields probably produces the first of these. That case gets a severe message saying the saved settings will be replaced. Everything else gets a severe "Failed to read settings from file" message. Both severe branches include the exception text and keep the stack trace.

Here are two examples. On a first start, the present code prints a `FileNotFoundException` trace. The new code logs "No saved account settings found, writing current values" with no trace. If the stream is truncated, the present code gives only a trace. The new code also logs "Failed to read settings from file: " followed by the exception, for example a `java.io.EOFException`.

The return value and the fallback write are the same in every case, so callers like `Settings` see no difference. Only the log output and the missing stack trace on first start change. A test should pin down that a missing file still yields false and creates the file. It should also check that a file holding some other serialized object yields false and is overwritten.

@@ -14,7 +14,9 @@
 import com.mivetec.windbotdisplay.Helper.Logger;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -136,7 +138,16 @@
 
         } catch (Exception e) {
             success = false;
-            e.printStackTrace();
+            if (e instanceof FileNotFoundException) {
+                // Nothing has been saved yet (e.g. first start), which is not an error.
+                Logger.logFinest("Account Settings", "No saved account settings found, writing current values");
+            } else if (e instanceof InvalidClassException || e instanceof ClassCastException) {
+                Logger.logSevere("Account Settings", "Saved account settings are incompatible and will be replaced: " + e);
+                e.printStackTrace();
+            } else {
+                Logger.logSevere("Account Settings", "Failed to read settings from file: " + e);
+                e.printStackTrace();
+            }
 
             // Writes this instance, not the shared one, so the fallback file holds whatever the
             // caller's object contains.
